This search bar widget test fails badly when something goes wrong. If the button's image is missing or of another type, the search tap starts nothing, or the picked app starts nothing, the test dies with a bare NullPointerException or ClassCastException. If Mail is missing from the results, the scan runs off the end with an index error. The count and toast checks carry no message, and a failed theme folder or missing search service goes unnoticed. Each failure should say what the widget or search did wrong and, where it helps, list what the search actually showed. No check may be loosened.

The test runs the whole widget flow in one method. It installs a fake global search, writes a theme image, builds the widget, taps the search half, types into the desktop search, picks Mail and taps the voice half. Every step assumes the one before it worked. When one does not, the failure shows up much later as an exception that names no step.

Take the button check. It casts button.getDrawable() straight to BitmapDrawable and reads the bitmap width. If the widget falls back to no image, the cast passes on null and getBitmap() throws a NullPointerException. If the widget uses its default drawable, often a vector or state list, the result is a ClassCastException. Neither says that the theme image was not applied. I want three checks in a row. First the drawable is not null. Then it is a BitmapDrawable, and the message names the class it really is. Then the width is 20, with a message saying the image is not the 20 px theme file. The width assertion stays exactly as strict as it is.

The theme folder has the same problem earlier on. dir.mkdirs() ignores its result. If the theme root path is unset or cannot be written, the FileOutputStream throws a FileNotFoundException that points at the PNG, not the folder. I cannot assert on the return value of mkdirs, because it returns false when the folder already exists. So I check dir.isDirectory() afterwards and put the folder's path in the message.

In installGlobalSearch, two things can fail quietly or cryptically. Class.forName on the hidden ISearchManager throws a ClassNotFoundException that says nothing about why the test needs it. I catch it and rethrow an AssertionError that explains the test needs that interface to fake a global search, keeping the original as the cause. The system service lookup can return null, and ReflectionHelpers.setField would then fail inside reflection code. I hold the service in a local, assert it is not null with a message, and then set mService on it. The field, the proxy and what the helper does on success stay as they are.

The search tap reads shadowOf(launcher).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the click listener on search_widget_button_container starts nothing, that intent is null. The failure then surfaces somewhere in activity setup, far from the tap. I pull the intent into a local and assert it is not null with "a tap on the search half started no activity". The comment above the build still holds, since the activity is still built from the intent recorded on the launcher.

The results count is where a message helps most. Today a wrong count only reports expected 3 but was 2, and whoever debugs it has to rerun to learn which labels came back. I add a small static helper next to installGlobalSearch that walks the list's adapter and joins the items into a bracketed, comma-separated string. The count assertion then says the results for "ma" should be Mail, Maps and this launcher, and appends that string. The message is built before the assertion runs, which is harmless in a test. For example, if the adapter holds Mail and Maps but not the launcher, the old failure is "expected:<3> but was:<2>". The new one leads with "results for "ma" should be Mail, Maps and this launcher, got [Mail, Maps]".

The Mail scan is a real weakness, not just a poor message. The while loop increments mail until getItem(mail).equals("Mail"), with no bound. Suppose the count check somehow passes but Mail is absent, say Maps, Camera and the launcher came back. The loop then reads past the last item and the adapter throws an IndexOutOfBoundsException, or whatever that adapter throws for a bad position. I replace it with a for loop bounded by getCount() that starts mail at -1 and breaks on the match. If nothing matched it calls fail with "no Mail among the search results" and the listed labels. I keep the comparison written as item.equals("Mail") rather than flipping it. That keeps the match the same for whatever type the adapter returns, so the scan finds exactly what it finds today.

The launch check chains shadowOf(search).getNextStartedActivity().getComponent().getPackageName(). A null intent, from the click not starting anything, or a null component, from an implicit intent, both end in a NullPointerException on that one line. I split it into a local intent and two non-null assertions with their own messages. The package assertion keeps the expected value "com.example.mail" and gains a message saying the wrong app launched. The comment above it is still true, since the launch is still read from the search activity after the looper ran.

The last assertion compares the not-found string with ShadowToast.getTextOfLatestToast(). If no toast appeared, JUnit prints expected the string but was null, which is readable but does not say why a toast was expected. I add a message naming the case: a voice tap with no voice activity should show the not-found toast. The checkActivities(true) setup and its comment stay untouched.

There are other ways to do this. One is to split the method into several tests so each failure names itself. But the steps share state: the search activity is built from the launcher's recorded start, and the voice check relies on the same widget. Splitting would mean rebuilding the launcher and model each time, and it would change the test's shape rather than its error reporting. Another is to wrap the whole body in a try/catch that adds context. That would hide which step failed. Asserting at each step is the narrowest way to fix it.

New imports follow from this: assertNotNull, assertTrue and fail from JUnit's Assert, android.content.Intent for the two intent locals, and android.graphics.drawable.Drawable for the button image local. SearchManager is already imported, and I leave it alone. installGlobalSearch keeps its signature and behaviour on success, so any other test that calls it is unaffected. The new helper is package-level static in the same style, so it can be reused.

Every check that passes today still passes: the same width, count, package and toast text are compared. What changes is what a failing run reports. A missing image, an unstarted activity, a missing Mail entry or a missing service now fails at the step responsible, with a sentence saying what went wrong and, for the results, the labels the search showed.

@@ -8,14 +8,19 @@
 package com.elneren.lowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,14 +51,33 @@
     static void installGlobalSearch(Context context) throws Exception {
         // ISearchManager is a hidden interface, so it is loaded by name and implemented by a
         // dynamic proxy.
-        Class<?> service = Class.forName("android.app.ISearchManager");
+        Class<?> service;
+        try {
+            service = Class.forName("android.app.ISearchManager");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("android.app.ISearchManager is needed to fake a global search activity", e);
+        }
         // The proxy's handler answers getGlobalSearchActivity with a fixed component and returns
         // null for every other method.
         Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
                 (object, method, args) -> method.getName().equals("getGlobalSearchActivity")
                         ? new ComponentName("com.example.search", "com.example.search.Search") : null);
         // Replacing the search manager's mService field sends its calls to the proxy.
-        ReflectionHelpers.setField(context.getSystemService(Context.SEARCH_SERVICE), "mService", proxy);
+        Object manager = context.getSystemService(Context.SEARCH_SERVICE);
+        assertNotNull("the context gives no search service to install a global search into", manager);
+        ReflectionHelpers.setField(manager, "mService", proxy);
+    }
+
+    /** Lists the labels a results list shows, for failure messages. */
+    static String describeResults(ListView results) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(results.getAdapter().getItem(i));
+        }
+        return labels.append(']').toString();
     }
 
     @Test
@@ -73,6 +97,7 @@
         // name, Blue, set just above.
         File dir = new File(PreferenceStore.SettingsPrefs.themeRootPath, "Blue");
         dir.mkdirs();
+        assertTrue("could not make the theme folder " + dir, dir.isDirectory());
         // The image is 20 px wide, the width the assertion below reads from the button, which ties
         // the button's drawable to this file.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "search_widget_button_image.png"))) {
@@ -82,22 +107,35 @@
         SearchBarWidget widget = (SearchBarWidget) LauncherWidgetView.create(launcher, 8081);
         DesktopWidgets.place(launcher, widget, 4, 1);
         ImageView button = (ImageView) widget.findViewById(R.id.search_widget_button);
-        assertEquals(20, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
+        Drawable image = button.getDrawable();
+        assertNotNull("the search button has no image", image);
+        assertTrue("the search button image is a " + image.getClass().getName() + ", not the theme file's bitmap",
+                image instanceof BitmapDrawable);
+        assertEquals("the search button image is not the 20 px theme file", 20,
+                ((BitmapDrawable) image).getBitmap().getWidth());
 
         widget.findViewById(R.id.search_widget_button_container).performClick();
         // The start is recorded on the launcher, and the search activity is built from that
         // recorded intent.
-        Activity search = Robolectric.buildActivity(DesktopSearchActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent searchIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a tap on the search half started no activity", searchIntent);
+        Activity search = Robolectric.buildActivity(DesktopSearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText("ma");
         ListView results = (ListView) search.findViewById(R.id.search_results);
         // Mail, Maps and this launcher; not Camera.
-        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("results for \"ma\" should be Mail, Maps and this launcher, got " + describeResults(results),
+                3, results.getAdapter().getCount());
         // The test does not assume an order for the results, so it scans the adapter's items for
-        // Mail's position.
-        int mail = 0;
-        while (!results.getAdapter().getItem(mail).equals("Mail")) {
-            mail++;
+        // Mail's position, and fails with the listed results if Mail is not among them.
+        int mail = -1;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (results.getAdapter().getItem(i).equals("Mail")) {
+                mail = i;
+                break;
+            }
+        }
+        if (mail < 0) {
+            fail("no Mail among the search results " + describeResults(results));
         }
         // The position and id passed are what the list's item click listener reads to pick the
         // app.
@@ -105,14 +143,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The launch is read from the search activity, which made the start after the looper ran
         // the click.
-        assertEquals("com.example.mail",
-                shadowOf(search).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(search).getNextStartedActivity();
+        assertNotNull("picking Mail in the search results started no activity", launch);
+        assertNotNull("the launch intent for Mail names no component", launch.getComponent());
+        assertEquals("picking Mail launched the wrong app", "com.example.mail",
+                launch.getComponent().getPackageName());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // installed activity resolves. The voice tap then takes the widget's not-found path, which
         // shows the toast checked below.
         shadowOf(launcher.getApplication()).checkActivities(true);
         widget.findViewById(R.id.voice_widget_button_container).performClick();
-        assertEquals(launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("a voice tap with no voice activity should show the not-found toast",
+                launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
